The ordering code for floor lists is harder to read and maintain than it should be. The rule for turning a building name into its lower-cased pinyin is written out three times, so the index letter and the sort order could drift apart if only one copy is changed. The name comparison checks for '#' four times, and the marking of letter-group starts is spread over three branches. Each rule should be stated once and plainly. Sort order, index letters, group markers and public methods must all stay exactly as they are today.

The floor list is ordered by the pinyin of the building name, and its index letter comes from that same pinyin. Those two facts belong together, but the code only keeps them together by repetition. The expression that calls PinyinUtils.toPinyin on the building name and lower-cases the result stands once where the index letter is derived and twice in the inner loop of the bubble sort. If someone adjusts the rule in one place, say to trim the name first, an item can show one letter and be sorted under another.

The remedy for that is a small private static method that takes a floor and returns its lower-cased pinyin, used in all three spots. I keep it private because nothing outside the class needs it. In the sort I also hold the two neighbouring items in locals, so that the repeated index lookups go away. I keep the present sequence of calls: set the letter of the first item, take its pinyin, then do the same for the second. That way, if a name makes the conversion fail, the failure arises at the same step and with the same letters already filled in.

Storing the pinyin on the object or in a side list would also save repeated conversions, and it is tempting because the sort converts both names on every comparison. I leave it out. It would be a performance change with its own question of staleness when the building name is set again, and the aim here is only to state each rule once. Replacing the hand-written sort with a library call is likewise a separate decision.

The comparator has already stored both letters in sign1 and sign2, yet it goes back to getFirstChar four times to test for '#'. Its first two branches are mirror images: exactly one side is '#', and that side goes last. I can say this directly by computing one boolean per side and asking whether they differ. If they do, the '#' side decides the sign; otherwise the letters are compared as before.

Two inputs show that this is equivalent. With "#" against "B", the present first branch returns 1; under the new form the booleans are true and false, they differ, and the result is again 1. Swapped round, both give -1. With "A" against "C" both booleans are false, so both versions fall through to compareTo and return -2. Two '#' items give 0 either way. The special case has to stay, because '#' sorts below the capital letters in plain string order and would otherwise come first.

The group marking has three branches that each call setNeedIndex with a literal. What they express is one condition: an item starts a group if it is the first in the list or if its letter differs from the one before. For letters A, A, B, # the present branches give true, false, true, true. The single condition gives the same: index 0 is true by position, the second A equals its predecessor, and B and # each differ from theirs. The test for index 0 must come first, so that short-circuiting prevents a lookup at index -1. The flag is still written on every item, including false, which matters when a list that was marked earlier is sorted again.

This result is visible to users. The floor adapter checks isNeedIndex before it shows the letter, and the card assignment screen calls sortMemberFloorPowerModel on its list. Both keep calling the same methods with the same arguments, so nothing has to change on their side.

A test should pin the behaviour rather than the structure. I would check the comparator for a letter against '#', in both directions, for two different letters and for two '#' items. For the marking I would use a list that yields A, A, B, # and sort it twice, expecting the same flags each time. A pair of buildings with equal names should also keep their relative order, since the swap still requires a strictly greater name.

@@ -190,13 +190,12 @@
             String sign1 = floorPowerModel.getFirstChar();
             setupFirstChar(t1);
             String sign2 = t1.getFirstChar();
-            if (floorPowerModel.getFirstChar().equals("#") && !t1.getFirstChar().equals("#")) {
-                return 1;
-            } else if (!floorPowerModel.getFirstChar().equals("#") && t1.getFirstChar().equals("#")) {
-                return -1;
-            } else {
-                return sign1.compareTo(sign2);
-            }
+            boolean isOther1 = sign1.equals("#");
+            boolean isOther2 = sign2.equals("#");
+            if (isOther1 != isOther2) {
+                return isOther1 ? 1 : -1;
+            }
+            return sign1.compareTo(sign2);
         }
 
         private NameSort() {
@@ -212,15 +211,10 @@
         // Marks the start of each letter group: firstChars A, A, B, # give needIndex true, false,
         // true, true.
         for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                if (!memberFloorPowerModels.get(i).getFirstChar().equals(memberFloorPowerModels.get(i - 1).getFirstChar())) {
-                    memberFloorPowerModels.get(i).setNeedIndex(true);
-                } else {
-                    memberFloorPowerModels.get(i).setNeedIndex(false);
-                }
-            } else {
-                memberFloorPowerModels.get(i).setNeedIndex(true);
-            }
+            MemberFloorPowerModel current = memberFloorPowerModels.get(i);
+            boolean startsGroup = i == 0
+                    || !current.getFirstChar().equals(memberFloorPowerModels.get(i - 1).getFirstChar());
+            current.setNeedIndex(startsGroup);
         }
     }
 
@@ -245,7 +239,7 @@
         // pinyin's first character is upper-cased and kept if it is an ASCII letter, otherwise '#'
         // is used. A pinyin starting with 'd' gives "D"; one starting with a digit gives "#".
         if (TextUtils.isEmpty(memberFloorPowerModel.getFirstChar())) {
-            String tpPhonetic = PinyinUtils.toPinyin(memberFloorPowerModel.getBuildingName()).toLowerCase();
+            String tpPhonetic = toPinyinKey(memberFloorPowerModel);
             tpPhonetic = tpPhonetic.substring(0, 1).toUpperCase();
             if (tpPhonetic.matches("[a-zA-Z]+")) {
                 memberFloorPowerModel.setFirstChar(tpPhonetic);
@@ -265,10 +259,12 @@
         List<MemberFloorPowerModel> others = new ArrayList<>();
         for (int i = items.size() - 1; i > 0; i--) {
             for (int j = 0; j < i; j++) {
-                setupFirstChar(items.get(j));
-                String name1 = PinyinUtils.toPinyin(items.get(j).getBuildingName()).toLowerCase();
-                setupFirstChar(items.get(j + 1));
-                String name2 = PinyinUtils.toPinyin(items.get(j + 1).getBuildingName()).toLowerCase();
+                MemberFloorPowerModel current = items.get(j);
+                MemberFloorPowerModel next = items.get(j + 1);
+                setupFirstChar(current);
+                String name1 = toPinyinKey(current);
+                setupFirstChar(next);
+                String name2 = toPinyinKey(next);
                 if (name1.compareTo(name2) > 0) {
                     swap(items, j, j + 1);
                 }
@@ -290,6 +286,13 @@
         // these instances. addAll then appends them in their sorted order.
         items.removeAll(others);
         items.addAll(others);
+    }
+
+    /**
+     * Lower-cased pinyin of the building name. Both the sort order and firstChar derive from it.
+     */
+    private static String toPinyinKey(MemberFloorPowerModel item) {
+        return PinyinUtils.toPinyin(item.getBuildingName()).toLowerCase();
     }
 
     public static void swap(List<MemberFloorPowerModel> items, int index1, int index2) {
